The maintenance-item search only matches leaf rows and the children of parent rows by item name. If a user types the name of a parent group itself, such as a category shown with an expand toggle, nothing is found and the right pane silently keeps its old contents. Searching by a group's name should list that group expanded, with all of its items, so they can be ticked.

In the search branch of onViewClicked, each row of rightLists is handled one of two ways. A row with a non-empty OriSn is a leaf and is added to searchList when getItemName contains the term. A row with an empty OriSn is a parent, and only its children are scanned. The parent is flagged with setContainFlag on its clone in rows only when at least one child name matches. The parent's own label, which the right adapter shows from getDataName, is never compared. Searching for a group's title therefore finds nothing unless a child happens to share the words. When searchList comes out empty, the adapter is not replaced, so the user sees no change at all.

I want a parent whose own DataName contains the term to be listed whole and expanded. In that case I set the clone's children back to rowsBean.getChildren(), call setShowChild(true) and setContainFlag(true), and the existing second loop over rows picks it up in list order after the matching leaves. I hand over the original children rather than the cloned ones on purpose. The child-match path already adds the original ChildrenBean objects from rightLists, so ticking a child in the results changes the loaded row and the add and delete queue targets it. A parent-name match should behave the same way. I put the parent-name test before the child scan so that a matching title shows every child, not just the ones whose names also match. I also guard with TextUtils.isEmpty on getDataName so that a parent without a label goes to the child scan as it does today, instead of throwing.

Take a parent with DataName "常规保养" and children 机油 and 油滤. Today the term "保养" matches no child. The clone stays unflagged, searchList is empty, and the pane does not change. With the new rule the row is listed expanded with both 机油 and 油滤. The term "油" on the same row does not match the title, so the child scan still runs and yields [机油, 油滤], exactly as now. Leaf rows, the empty-term path that aliases rightLists, and the case where nothing matches at all keep their current behaviour.

Two comments need updating. The comment above the leaf test says that only empty-OriSn rows go to the child scan, which becomes incomplete. The class header says search filters by name and should mention that a parent's own name now counts. Nothing outside the search branch changes. Adapters, the request codes, and what is sent to the server stay as they are.

A test should pin down four cases. A term matching only a parent's DataName yields one expanded row carrying all of its children. A term matching only some children still yields just those children. A term matching a leaf still lists the leaf before any flagged parents. Ticking a child inside a parent-name result sets isItemChecked on the corresponding object in rightLists.

@@ -6,7 +6,7 @@
  * sends the adds one at a time; unticking sends a delete by the uriSn that the add response
  * stored. Responses and failures are matched to their item through the head of addTargets or
  * through delTarget, and failures undo the toggle. Search filters rightLists locally by name into
- * searchList.
+ * searchList; a parent row whose own name matches is listed expanded with all of its children.
  */
 package com.garsalix.anpeibao.activity.vehiclemainten.common;
 
@@ -164,10 +164,22 @@
                     for (int i = 0; i < rightLists.size(); i++) {
                         UserRepairOrgDictItemBean.RowsBean rowsBean = rightLists.get(i);
                         // A row with a non-empty OriSn is a leaf and is matched on its own name.
-                        // Only rows with an empty OriSn go to the child scan, where getChildren()
+                        // A row with an empty OriSn is a parent: when its own name matches it is
+                        // listed whole, otherwise it goes to the child scan, where getChildren()
                         // must be non-null.
+                        boolean parentNameMatch = TextUtils.isEmpty(rowsBean.getOriSn())
+                                && !TextUtils.isEmpty(rowsBean.getDataName())
+                                && rowsBean.getDataName().indexOf(term) >= 0;
                         if(!TextUtils.isEmpty(rowsBean.getOriSn()) && rowsBean.getItemName().indexOf(term) >= 0){ //一级子节点
                             searchList.add(rowsBean);
+                        }else if(parentNameMatch) { //父节点名称匹配
+                            // The original children are kept instead of the clones, so checkbox
+                            // taps in the result change the loaded rows, as for filtered children.
+                            // Example: term "保养" on parent 常规保养 with children 机油, 油滤 lists
+                            // the row expanded with both children.
+                            rows.get(i).setChildren(rowsBean.getChildren());
+                            rows.get(i).setShowChild(true);
+                            rows.get(i).setContainFlag(true);
                         }else if(TextUtils.isEmpty(rowsBean.getOriSn())) { //模糊搜索二级子节点
                             // A fresh list per parent row keeps the matches of one row out of
                             // another row's children.
